In the conversation list, an unseen conversation differs from a seen one only by its row tint, which is easy to miss and no help to people who cannot tell the two colours apart. The preview is also hard to scan: the notice for a deleted message looks like something a person typed, and line breaks in a message body carry over into the row.

Unseen conversations should also show their name, preview and date in bold. The deleted notice should be in italics, and the preview should read as one continuous run of text. Recycled rows must never keep another conversation's styling.

The row is meant to answer two questions at a glance: is there something new here, and what was said last. The file header says that the holder tints the row for unseen conversations, and the `if (item.unseen)` inside `setBackgroundColor` does exactly that. None of the text assignments look at the flag, however. The name depends only on the user type, and `setLastItem` receives only `item.lastMessage`, so the preview and date are the same for seen and unseen conversations.

The preview has a second problem. When `isDeleted` is true, the text becomes the `pm_deleted` string, and for another person's message it goes to `setTextWithEmoji` as a plain string. A user who types those same words produces an identical row. The notice is about the message rather than part of it, so it should look different.

The third problem is the body itself. It is interpolated unchanged after the optional image and embeddable markers, so every line break the author typed reaches the row. A greeting followed by an empty line may use up the room for the preview before the useful sentence appears. How much is actually lost depends on the line limit in the layout, which still has to be checked. The line breaks are in the text either way.

For the bold state I can either change the typeface on the text views or put a `StyleSpan` on the text. The typeface is state that stays on the view, and these holders are recycled, so I would have to remember the original typeface and restore it for every seen conversation. A span belongs to the text, and each bind assigns new text. A row that goes from unseen to seen therefore loses its bold without any reset code, so I choose spans.

A small helper, `emphasised`, takes a `CharSequence` and the unseen flag and returns a `SpannableString`, with a `BOLD` span over the whole text only when the flag is set. The name, the preview and the date all go through it, so the three texts cannot disagree about what unseen looks like. It skips empty text, because a null `updatedAt` still has to produce an empty date and a zero-length span serves no purpose.

To make the flag available, `setLastItem` gets `unseen` as a second parameter. The flag lives on the conversation and not on the brief message value, and passing one Boolean is simpler than passing the whole conversation. I use the same flag as the tint with no extra condition for the user's own messages, so the background and the bold text always agree.

The present code builds a complete string for the user's own messages and then searches it for the first colon to find out where the label ends. That works for a label such as "You", but it recovers a position that was known while the string was being assembled. With a second style to place on the deleted notice, such searching becomes fragile. I prefer a `SpannableStringBuilder`, where each part is appended together with its own span.

The span flags matter once text is appended in steps. The present `SPAN_INCLUSIVE_INCLUSIVE` is harmless on a finished `SpannableString`, but on a builder a span that is inclusive at its end grows when text is inserted there. The label's bold italic would then spread over the separator and the message. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span stops at the label and the colon remains outside it, as it does today.

For the body I keep the marker order, images before embeddables, each marker followed by a space. I then replace every run of whitespace with one space and trim the ends. Doing this on the joined text also covers a body that starts with a line break right after a marker, and a message with an image and an empty body no longer ends in a space. Joined emoji are not affected, because the zero-width joiner does not count as whitespace. The deleted notice skips this step, since it is our own string.

Take a seen conversation whose last message is the user's own, with an image, the label "You" and the body "Hi", an empty line, then "See you at 6". Today the preview is "You: ", the image marker and its space, and the body with both line breaks, with bold italic over indices 0 to 3. With the new code the text after the marker reads "Hi See you at 6", and the bold italic still covers 0 to 3. If the same conversation is unseen, a bold span is added over all 23 characters.

Now take an unseen conversation in which the other person deleted the last message. Today the preview is the bare `pm_deleted` string with no span at all. With the new code it has an italic span over its full length and a bold span over the same range. `StyleSpan` merges with the style already in effect, so the result is bold italic. An unseen deleted message by the user therefore shows label and notice in the same style, which I accept because the colon still separates them.

The preview still reaches `setTextWithEmoji` as a `SpannableString`, a type that the function already receives for the user's own messages. Messages from other people reach it as a plain string today and as a `SpannableString` afterwards. The function probably keeps existing spans while it handles emoji, since the "you" label relies on that already. It is worth checking on a body that contains emoji, because the bold span now covers the body too.

Nothing changes for the rest of the program. `PmAdapter` creates the delegate with `picasso` and `eventBus`, and that constructor stays as it is. The new parameter belongs to a private function, and the helpers and constants are private as well. The header comment does have to change, because it describes the tint as the only sign of an unseen conversation.

A test should bind one holder to an unseen conversation and then to a seen one, and check that the name, preview and date have no bold span left from the first bind. It should also pin the label span at 0 to 3 for "You", the italic span on a deleted message with and without the label, and the collapsed text for a body with line breaks. A null `updatedAt` on an unseen conversation should still give an empty date. A body that itself contains a colon should leave the label span where it is.

@@ -1,15 +1,18 @@
 /*
  * Renders one private conversation row in the list. The delegate claims any list value that wraps
  * a conversation list item, inflates the row binding and hands the unwrapped conversation to its
- * view holder. The holder fills in the name, street, avatar, last-message preview and date, and
- * tints the row for unseen conversations. Tapping a row emits a navigation event carrying the
- * conversation id, so the row holds no navigation logic of its own.
+ * view holder. The holder fills in the name, street, avatar, last-message preview and date. For
+ * unseen conversations it tints the row and sets the name, preview and date in bold. The preview
+ * is one continuous run of text, in which the notice for a deleted message is set in italics.
+ * Tapping a row emits a navigation event carrying the conversation id, so the row holds no
+ * navigation logic of its own.
  */
 package de.jalvarel.app.ui.privateconversation.menu
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,6 +69,12 @@
     }
 
     companion object {
+        // Each marker ends with the space that separates it from the text after it.
+        private const val IMAGES_MARKER = "\uD83D\uDDBC "
+        private const val EMBEDDABLES_MARKER = "\uD83D\uDCCE "
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         open class ViewHolder(
             binding: ViewPmItemBinding,
             private val picasso: Picasso,
@@ -90,15 +99,16 @@
 
                 // Only users of type USER get the full name; any other user type shows just the
                 // first name.
-                textName.text = if (item.neighbour.userType == UserType.USER) {
+                val name = if (item.neighbour.userType == UserType.USER) {
                     item.fullName()
                 } else {
                     item.firstName
                 }
+                textName.text = emphasised(name, item.unseen)
 
                 setTextStreet(item.neighbour)
                 imageAvatar.bind(item.neighbour.toPrivateMessageAuthor().toAvatarValue(), picasso)
-                setLastItem(item.lastMessage)
+                setLastItem(item.lastMessage, item.unseen)
 
                 // The listener is set again on each bind so that a recycled holder opens the
                 // conversation it currently shows, not one it showed earlier.
@@ -109,7 +119,8 @@
 
             private fun setBackgroundColor(item: PrivateConversationValue) {
                 // Both branches set a colour, so a recycled row that was unseen does not keep the
-                // unseen tint after it is bound to a seen conversation.
+                // unseen tint after it is bound to a seen conversation. The bold text from
+                // emphasised() shows the same flag to users who cannot tell the colours apart.
                 itemView.setBackgroundColor(
                     if (item.unseen)
                         itemView.context.getColor(R.color.green5)
@@ -118,36 +129,56 @@
                 )
             }
 
-            private fun setLastItem(item: PrivateConversationMessageBriefValue) {
-                // A deleted message shows a fixed string instead of its body. Otherwise a marker
-                // for images and a marker for embeddables are prepended to the body, each only
-                // when that flag is set and each followed by a space.
-                var text = if (item.isDeleted) {
-                    itemView.context.getString(R.string.pm_deleted)
-                } else {
-                    "${if (item.hasImages) "\uD83D\uDDBC " else ""}${if (item.hasEmbeddables) "\uD83D\uDCCE " else ""}${item.body}"
-                }
-
-                // For the user's own messages, the localized "you" label and a colon are
-                // prepended, and the span from the start up to the first colon is set to bold
-                // italic. For example, with a label of "You" and a body of "Hi", the text is "You:
-                // Hi" and the span covers indices 0 to 3.
-                if (item.isYours) {
-                    text = "${itemView.context.getString(R.string.you)}: $text"
-                    val spannableString = SpannableString(text)
-                    val semicolonIndex = spannableString.indexOf(":")
-
-                    if (semicolonIndex != -1) {
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, semicolonIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    textContent.setTextWithEmoji(spannableString)
-                } else {
-                    textContent.setTextWithEmoji(text)
-                }
+            private fun setLastItem(item: PrivateConversationMessageBriefValue, unseen: Boolean) {
+                textContent.setTextWithEmoji(buildPreview(item, unseen))
 
                 // A null update time writes an empty string instead of skipping the assignment,
                 // which clears any date left over from a recycled row.
-                textLastMessageDate.text = item.updatedAt?.let { formatPrettyDate(itemView.context, it) } ?: ""
+                val date = item.updatedAt?.let { formatPrettyDate(itemView.context, it) } ?: ""
+                textLastMessageDate.text = emphasised(date, unseen)
+            }
+
+            /**
+             * For the user's own messages, the preview starts with the localized "you" label in
+             * bold italic and a colon. For example, with a label of "You" and a body of "Hi", the
+             * text is "You: Hi" and the label's span covers indices 0 to 3. A deleted message
+             * shows a fixed notice in italics instead of its body.
+             */
+            private fun buildPreview(item: PrivateConversationMessageBriefValue, unseen: Boolean): SpannableString {
+                val preview = SpannableStringBuilder()
+
+                // The spans are exclusive, so text appended later does not take on their style.
+                if (item.isYours) {
+                    preview.append(
+                        itemView.context.getString(R.string.you),
+                        StyleSpan(Typeface.BOLD_ITALIC),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    preview.append(": ")
+                }
+
+                if (item.isDeleted) {
+                    preview.append(
+                        itemView.context.getString(R.string.pm_deleted),
+                        StyleSpan(Typeface.ITALIC),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    preview.append(messageText(item))
+                }
+
+                return emphasised(preview, unseen)
+            }
+
+            /**
+             * Puts the markers for images and embeddables in front of the body, each only when its
+             * flag is set. Line breaks and other runs of whitespace become a single space.
+             */
+            private fun messageText(item: PrivateConversationMessageBriefValue): String {
+                val imagesMarker = if (item.hasImages) IMAGES_MARKER else ""
+                val embeddablesMarker = if (item.hasEmbeddables) EMBEDDABLES_MARKER else ""
+
+                return "$imagesMarker$embeddablesMarker${item.body}".replace(WHITESPACE_RUN, " ").trim()
             }
 
             private fun setTextStreet(item: NeighbourValue) {
@@ -161,6 +192,19 @@
                     textStreet.text = street
                 }
             }
+
+            /**
+             * Sets the whole text in bold for unseen conversations and keeps the spans it already
+             * has. The style is part of the text and not of the view, so a recycled row loses it
+             * as soon as new text is assigned.
+             */
+            private fun emphasised(text: CharSequence, unseen: Boolean): SpannableString {
+                val spannable = SpannableString(text)
+                if (unseen && text.isNotEmpty()) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return spannable
+            }
         }
     }
 }
